Handling of an identity-provider response reports some failures inconsistently. An access token or id token that cannot be decoded makes the call itself throw, while an expired token or a rejected role arrives as an error on the returned stream. The optional id token is also decoded before the access token is checked, so a broken one hides the expiry or role error that the user should get. Every such failure should arrive through the stream, and an expired or rejected access token should always report its own error. Accepted responses must be stored and activated as today.

The function promises an ObservableSource, and its checks keep that promise: an expired access token or a role that fails a check comes back through Observable.error. Decoding does not. JWT(dto.accessToken) is the first statement of invoke, and the JWT constructor throws DecodeException when the string is not a valid token. That exception leaves invoke directly, before any stream exists. The same holds for the id token, which is decoded a few statements further down.

The second half of the problem is order. The school year, the full name, the profile id and the id token are all worked out before impl.isExpired is asked anything. None of them is needed to decide whether the response is acceptable; they only serve the storing and activating that follow the checks. Since decoding can fail, this early work can replace the answer the checks would have given. The comment above the condition says an expired token reports the time error even when its role is also rejected, so precedence clearly matters here, yet an undecodable id token jumps ahead of all of it.

Take a response whose access token decodes but has expired, with the id token "abc". At present JWT("abc") throws DecodeException, isExpired is never reached, and the time error is lost behind a decoding failure in an optional field. With the new order the expiry check runs first and the stream carries the time error; the id token is never looked at. Now take an access token of "not-a-jwt" and no id token. At present invoke throws; afterwards it returns an observable that fails with the same DecodeException.

I split the work in two. invoke decodes the access token and hands it on together with the dto, and a single try around that call turns DecodeException into Observable.error. The checks stay as they are, now at the top of a private process function, and the values an accepted response needs move into the last branch, just ahead of Completable.u. One handler then covers both tokens, because the id token is decoded inside the same call.

The alternative I consider is handling each token at its own spot, with an early return for the access token and another for the id token. That gives two handlers doing the same thing and still needs the derived values moved. Deferring the whole function until subscription would also catch the failures, but it would change when the repository calls are made, which nobody needs here. I also catch only DecodeException and not every exception: a programming error in the repository code should not be dressed up as a bad response.

Within the accepted branch the position of the id token matters. If I decoded it in the argument list of ProfileAuthToken, setCommunicationProfileId would already have been called by the time the failure appears. That call is probably harmless until subscription, but I don't want to depend on it, so the time is worked out before the first repository call. The school year and full name are read there as well, which keeps them ahead of the repository just as they are now.

The time lookup goes into a small private helper, findIdTokenTime, because its fallback deserves its own explanation. The expression keeps its meaning: the id token's b() time when there is one, otherwise impl.dateTimeFactory.instantNow.E(). An absent id token therefore still stores an empty string and the fallback time. An id token that decodes but has no such time takes the same fallback, as it does today.

For callers, one that invokes the function directly stops seeing a thrown DecodeException and has to look at the stream instead. If the function is used as a mapper in a reactive chain, which its function type suggests, a thrown exception probably ends up as a stream error already, so the visible difference there is only which error wins when two apply. An undecodable id token beside an acceptable access token still fails the sign-in; I am not making it tolerable, since that would alter what gets stored. The header comment should mention decoding failures among the error observables.

Tests should pin down four things. An undecodable access token makes the returned stream fail with DecodeException without invoke throwing. An expired access token with an undecodable id token yields the time error. An accepted access token with an undecodable id token yields DecodeException and no repository call. An accepted response without an id token saves an empty string with the time from dateTimeFactory and emits the profile id paired with the token.

@@ -1,13 +1,15 @@
 /*
  * Turns an identity-provider authentication response into a stored, active profile. The access
  * token is parsed as a JWT, and an expired token, an unsupported role, or a role outside a
- * non-empty authorizedRoles list each yield an error observable. Otherwise the profile id derived
+ * non-empty authorizedRoles list each yield an error observable, as does an access or id token
+ * that cannot be decoded. Otherwise the profile id derived
  * from the token becomes the communication profile and its tokens are saved. Then the same
  * institute's profiles are filtered by school year and full name and passed to ProfileActivator.
  * The returned stream carries the id paired with the parsed token.
  */
 package hu.obroria.ellenorzo.data.service.authentication
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 
 import hu.obroria.ellenorzo.data.model.Profile
@@ -32,15 +34,19 @@
 class ProcessIdpResponseFunction(private val impl: AuthenticationServiceImpl) :
     (AuthenticationDto) -> ObservableSource<out Pair<String, JWT>> {
     override fun invoke(dto: AuthenticationDto): ObservableSource<out Pair<String, JWT>> {
-        val token = JWT(dto.accessToken)
-        val schoolYearId = token.schoolYearId
-        val fullName = token.fullName
-        // The id is computed once, so the communication profile, the stored token and the
-        // activation all refer to the same profile.
-        val profileId = Profile.generateId(token)
-        // The id token is optional; when it is absent, an empty string is stored and the second
-        // time falls back to impl.dateTimeFactory.
-        val idToken = dto.idToken?.let { JWT(it) }
+        // Both the access token and the id token may turn out to be undecodable, and either
+        // failure reaches the subscriber the same way a failed check does.
+        return try {
+            process(dto, JWT(dto.accessToken))
+        } catch (e: DecodeException) {
+            Observable.error(e)
+        }
+    }
+
+    private fun process(
+        dto: AuthenticationDto,
+        token: JWT
+    ): ObservableSource<out Pair<String, JWT>> {
         // Expiry is checked before either role check, so an expired token reports the time error
         // even when its role is also rejected.
         return if (impl.isExpired(token, Duration.c(3L))) {
@@ -50,6 +56,15 @@
         } else if (impl.authorizedRoles.isNotEmpty() && token.role !in impl.authorizedRoles) {
             Observable.error(RoleIsNotAuthenticatedException(token.role))
         } else {
+            // Everything from here on belongs to an accepted response only, so a rejected one
+            // always reports the error of the check it fails.
+            val schoolYearId = token.schoolYearId
+            val fullName = token.fullName
+            // The id is computed once, so the communication profile, the stored token and the
+            // activation all refer to the same profile.
+            val profileId = Profile.generateId(token)
+            // Read before the first repository call, so an undecodable id token stores nothing.
+            val idTokenTime = findIdTokenTime(dto)
             Completable.u(
                 impl.profileRepository.setCommunicationProfileId(profileId),
                 impl.profileRepository.setTokenForProfileId(
@@ -62,8 +77,7 @@
                         dto.refreshToken,
                         0,
                         dto.idToken.orEmpty(),
-                        idToken?.b()?.time
-                            ?: impl.dateTimeFactory.instantNow.E()
+                        idTokenTime
                     )
                 ),
                 impl.profileRepository.getProfilesByInstituteCode(token.instituteCode)
@@ -74,4 +88,10 @@
             )
         }
     }
+
+    // The id token is optional; when it is absent, an empty string is stored in its place and
+    // this time falls back to impl.dateTimeFactory.
+    private fun findIdTokenTime(dto: AuthenticationDto) =
+        dto.idToken?.let { JWT(it) }?.b()?.time
+            ?: impl.dateTimeFactory.instantNow.E()
 }
